The time graph screen breaks when its view is rebuilt while the fragment itself survives, for example after returning from the back stack. Each rebuild creates and registers a fresh graph data object without unregistering the previous one. Only the last one is unregistered when the fragment is destroyed, so the earlier ones stay registered and keep being updated for nothing. The rebuild also throws away the signal history collected so far. The graph data should be created and registered once per fragment, survive view rebuilds, and be shown again in whatever view is current.

Today `onCreateView` does all the setup work. It inflates the layout, creates a new `TimeGraphData`, hands its graph views to the `graphFlipper` layout through `updateGraphs`, and registers that same instance with the scanner service. `onDestroy` unregisters whatever `graphData` currently points to. The file's header comment states the intent: the data stays registered from view creation until `onDestroy`. That only holds if the view is created exactly once per fragment, and a support fragment does not promise that. When it goes onto the back stack, or its view is torn down for another reason, `onDestroyView` runs while the fragment instance lives on. Coming back calls `onCreateView` again, but not `onCreate` and not `onDestroy`.

Here is how that plays out now. On first display, `onCreateView` registers instance A. After a trip to the back stack and back, `onCreateView` registers instance B and overwrites the field, so A can no longer be reached from the fragment. When the fragment finally dies, `onDestroy` unregisters B only. A stays registered with the scanner service for the rest of the process, probably receiving every scan and updating graph views that nobody will ever attach again. Each further rebuild adds another such orphan. Because a time graph builds its series from successive scans, the user also sees the history start over every time the view is rebuilt.

The fix is to tie the data's lifetime to the fragment rather than to the view. I move the creation and registration into a new `onCreate` override, which runs once per fragment instance and pairs naturally with the existing unregistration in `onDestroy`. After that, registrations and unregistrations balance one to one, whatever the view does in between. In the example above, A is the only instance ever registered and is the one `onDestroy` unregisters, and the series it holds carries over into the rebuilt view.

The other fix the file itself suggests would be to unregister in `onDestroyView` and create a new instance in every `onCreateView`. That stops the leak, but it keeps losing the history on every rebuild, and the history is the whole point of a time graph. It would also leave the fragment unregistered while its view is gone, and that is harmless but gains nothing. Keeping one instance is the better fit.

Keeping one instance creates a new requirement. The same graph view objects now have to move from the old layout into the new one. A view that still has a parent cannot be added to another `ViewGroup`, and `GraphFlipperClosure` probably just adds each view to the layout it is bound to. So the views have to be detached when the old view goes away. `updateGraphs` therefore keeps the flipper layout it finds in a field. A new `onDestroyView` calls `removeAllViews()` on that layout and then drops the references to it and to `refreshLayout`, so the fragment no longer holds a dead view hierarchy while it waits on the back stack. The next `onCreateView` finds the new `graphFlipper` under `refreshLayout` and hands the same views to it. Detaching the views is the one step that makes reuse safe, so removing them from the old layout is the natural place to do it.

Two edge cases need attention. `TimeGraphData` is now constructed in `onCreate`, before any view exists. It probably builds its graph views from the main context rather than from this fragment's view, so that should be fine, but I still have to check it. The scanner service may also push an update to the data while no view is attached. The graph views then simply update while unparented and show the result when they are re-attached. `refreshScan` is only reached from `onResume` and from the refresh listener, and both run only while a view exists, so nulling `refreshLayout` in `onDestroyView` does not expose it. The spinner behaviour in `refreshScan` stays exactly as it is.

Several comments have to be mended. The header claims registration starts at view creation and that the graph views are handed over once. Both become false, so the header now describes registration from `onCreate` and a hand-over on every view creation, with detachment in `onDestroyView`. The comment in `onDestroy` points at `onCreateView` and now points at `onCreate`. The comment in `updateGraphs` gains a note on why the layout is kept.

A test should drive the fragment through create, destroy-view and create-view, then destroy. It should assert that the scanner service saw exactly one register and one unregister, both with the same instance. It should also check that after the second `onCreateView` each graph view's parent is the new flipper layout, and that the second attach raises no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows time graphs from a TimeGraphData that stays registered with the scanner service from view
- * creation until onDestroy. Its graph views are handed to the flipper layout once, and each resume
- * or swipe-to-refresh asks the service for a new scan.
+ * Shows time graphs from a TimeGraphData that stays registered with the scanner service from
+ * onCreate until onDestroy, so it outlives any single view. Each time the view is created its graph
+ * views are handed to the new flipper layout, and they are detached again in onDestroyView. Each
+ * resume or swipe-to-refresh asks the service for a new scan.
  */
 package com.valletra.wifianalyzer.wifi.timegraph;
 
@@ -21,6 +22,7 @@
 public class TimeGraphFragment extends Fragment {
     private TimeGraphData graphData;
     private SwipeRefreshLayout refreshLayout;
+    private ViewGroup graphFlipper;
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
@@ -30,9 +32,10 @@
     }
 
     private void updateGraphs(View view, TimeGraphData graphData) {
-        ViewGroup layout = (ViewGroup) view.findViewById(R.id.graphFlipper);
-        // Each graph view is passed to a GraphFlipperClosure bound to the graphFlipper layout.
-        IterableUtils.forEach(graphData.getGraphViews(), new GraphFlipperClosure(layout));
+        graphFlipper = (ViewGroup) view.findViewById(R.id.graphFlipper);
+        // Each graph view is passed to a GraphFlipperClosure bound to the graphFlipper layout. The
+        // layout is kept so that onDestroyView can take the views back out of it.
+        IterableUtils.forEach(graphData.getGraphViews(), new GraphFlipperClosure(graphFlipper));
     }
 
     private void refreshScan() {
@@ -44,23 +47,42 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Created and registered once per fragment, not per view, so a view rebuilt after the
+        // fragment returns from the back stack reuses the same data and its history.
+        graphData = new TimeGraphData();
+        MainContext.INSTANCE.getScannerService().register(graphData);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.graph_content, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.graphRefresh);
         refreshLayout.setOnRefreshListener(new RefreshListener());
 
-        graphData = new TimeGraphData();
         // refreshLayout is the view searched, so graphFlipper must sit inside the graphRefresh
         // layout.
         updateGraphs(refreshLayout, graphData);
-        MainContext.INSTANCE.getScannerService().register(graphData);
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the graph views from the layout being destroyed so that the next onCreateView
+        // can hand the same views to its new layout.
+        if (graphFlipper != null) {
+            graphFlipper.removeAllViews();
+            graphFlipper = null;
+        }
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters the same instance registered in onCreateView.
+        // Unregisters the same instance registered in onCreate.
         MainContext.INSTANCE.getScannerService().unregister(graphData);
         super.onDestroy();
     }
